When `migrateLocalVideoToVersion2_19` is called while a migration is still active, the call returns silently and its callback is never invoked. A second screen that waits for `onFinish` therefore waits forever, although a migration is running.

Every call that passes a callback during an active migration should receive the result of that migration, once per call. If the result is already known while the job is winding down, the callback may run immediately on the calling thread. There must still be only one active job, and the running migration keeps its own secret key. Existing callers must compile unchanged.

The entry point `migrateLocalVideoToVersion2_19` checks `migrationJob?.isActive` and returns when it is true. That keeps a second migration from starting, but the `callback` argument of the second call is simply dropped. The only callback that reaches `suspendMigrateLocalVideoToVersion2_19` is the one captured by the `launch` block of the first call. Nothing tells the second caller that its callback was ignored, because the function returns no value.

Suppose one call passes callback `a` while no job is active, and another passes callback `b` while that job still runs. If the migration finishes with `listOf("abc", "def")`, today only `a` can be given that list, and `b` hears nothing. With the new behaviour, `b` is registered with the active run, and both callbacks receive `["abc", "def"]`, `a` first because it was registered first.

I considered returning a Boolean or the `Job`, so that the caller could retry. That pushes polling onto each caller and still does not deliver the migrated IDs. Queuing a second migration would deliver a list, but it would probably be empty or misleading, since the first run has already done the work. Sharing the result of the active run answers what the caller actually asked. The coroutine accepts a single `MigrateCallback`, so the simplest fit is a private implementation of that interface that collects callbacks and forwards `onFinish` to them. The function signature and the public interface stay as they are.

There is a window between the moment `onFinish` fires and the moment the job stops being active. A callback added to a plain list in that window would be lost again, which is the same problem in a rarer form. So the collector remembers the finished list. If `c` arrives after `["abc", "def"]` has been delivered but while `isActive` is still true, `add` hands it that list at once, on the calling thread. The registration and the switch to the finished state happen under one lock, so a callback is either in the pending list before delivery or sees the stored result. The callbacks themselves run outside the lock, so a slow one does not block another caller from registering.

A collector is created for each run, not once for the whole object. Otherwise a later migration would start with the previous run's finished list and answer with old IDs. The existing check on `migrationJob` is not synchronized, and I leave that alone: if two threads both get past it, each run has its own collector, so each starting callback is still served.

One caller's exception should not deprive the others of their result, now that several callbacks share a run. The collector therefore calls all of them and afterwards rethrows the first failure. With a single throwing callback the exception still leaves `onFinish` as it would when called directly. If the migration itself fails before reporting, the joined callbacks hear nothing, just like the one that started it. In that case the collector keeps its pending callbacks referenced until the next run replaces it, which I accept.

Two details deserve a check. The migration body now always receives a non-null callback, even when the first caller passed none, because somebody may join later; it probably only invokes the callback and does not branch on null. A callback that unconditionally calls the entry point again with itself from inside `onFinish` would now be answered immediately and recurse, where the call was previously ignored. The `secretKey` of a joining call is still not used, so the KDoc should say so, and the header comment about returning at once needs the same correction.

Tests should pin down that a callback joining an active run gets the same list as the starter, that one joining after delivery gets it immediately, and that passing the same object in two calls yields two notifications. They should also cover a throwing callback followed by a healthy one, and a second run whose callbacks see only its own result.

@@ -1,8 +1,9 @@
 /*
  * Runs a background migration of locally stored videos to the 2.19 format, and converts single key
  * files into checksums files. The public entry point launches a coroutine on the default
- * dispatcher and keeps its job in a shared field, so a call made while that job is active returns
- * at once. The coroutine hands the secret key and callback to migrateVersion2_19Body.
+ * dispatcher and keeps its job in a shared field. A call made while that job is active starts
+ * nothing, but its callback still gets that job's result. The coroutine hands the secret key and
+ * the collected callbacks to migrateVersion2_19Body.
  * migrateKeyFile skips a key file whose checksums file already has content; otherwise it writes
  * the playlist from the native player library into that file.
  */
@@ -46,24 +47,63 @@
     private var migrationJob: Job? = null
 
     /**
+     * 最近一次迁移任务的回调集合
+     */
+    private var migrationCallbacks: MigrationCallbacks? = null
+
+    /**
+     * 一次迁移任务的回调集合，迁移完成时逐个通知
+     */
+    private class MigrationCallbacks : MigrateCallback {
+        private val pending = mutableListOf<MigrateCallback>()
+        private var finishedVideoIds: List<String>? = null
+
+        fun add(callback: MigrateCallback) {
+            val videoIds = synchronized(pending) {
+                if (finishedVideoIds == null) {
+                    pending.add(callback)
+                }
+                finishedVideoIds
+            }
+            // The result was already delivered, so this callback gets it at once.
+            videoIds?.let { callback.onFinish(it) }
+        }
+
+        override fun onFinish(migratedVideoIds: List<String>) {
+            val callbacks = synchronized(pending) {
+                finishedVideoIds = migratedVideoIds
+                pending.toList().also { pending.clear() }
+            }
+            // Every callback is called before the first failure is rethrown.
+            val results = callbacks.map { runCatching { it.onFinish(migratedVideoIds) } }
+            results.forEach { it.getOrThrow() }
+        }
+    }
+
+    /**
      * 开始迁移到2.19
      * @param secretKey 用户SecretKey
-     * @param callback 迁移回调
+     * @param callback 迁移回调。如果已有迁移任务正在进行，则不会使用本次的secretKey，
+     * 回调会收到该任务的结果；若结果已产生，则立即在调用线程回调
      * @see MigrateCallback
      */
     @JvmStatic
     fun migrateLocalVideoToVersion2_19(secretKey: String, callback: MigrateCallback? = null) {
         // A finished or cancelled job lets a new migration start.
         if (migrationJob?.isActive == true) {
+            callback?.let { migrationCallbacks?.add(it) }
             return
         }
+        val callbacks = MigrationCallbacks()
+        callback?.let { callbacks.add(it) }
+        migrationCallbacks = callbacks
         // SupervisorJob stops one failing child from cancelling the scope, and the handler prints
         // uncaught exceptions.
         val coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob() + CoroutineExceptionHandler { context, throwable ->
             throwable.printStackTrace()
         })
         migrationJob = coroutineScope.launch {
-            suspendMigrateLocalVideoToVersion2_19(secretKey, callback = callback)
+            suspendMigrateLocalVideoToVersion2_19(secretKey, callback = callbacks)
         }
     }
 
